In subject segmentation mode only the first subject on the overlay can be turned into a sticker. When several subjects are detected, tapping any other one does nothing at all, with no hint why. A tap that lands a few pixels outside the bounds is dropped as well, which makes thin subjects hard to hit.

Let every detected subject be selectable. Where bounds overlap, the smaller subject should win, so that a subject inside a larger one stays reachable. A tap just beside a subject, within the platform's normal touch tolerance, should pick the nearest one. Taps further away should stay silently ignored, and an overlay without subjects should still show the no-detection message.

The subject branch looks up its target with `find { it is SubjectSegmentationGraphic }`, so it settles on one graphic before the tap position plays any part. Only afterwards does it compare the tap with that one subject's bounds. If the tap lies elsewhere, the condition is false and the block is skipped. The comment beside it says as much: no message and no indicator.

That order is the cause of the problem. The overlay can hold more than one subject graphic, as the existing comment allows, yet the second and later ones can never be chosen. For the user this looks like a dead screen: a detected subject is tapped and nothing follows. The tap point should decide which subject is meant, so the bounds check has to move into the lookup.

Take two subjects, the first with startX 10, startY 10, width 50 and height 50, the second with startX 100, startY 10, width 40 and height 80. A tap at (120, 40) today tests only the first one: 10 + 50 is 60, which is not at least 120, so the tap is lost. With the new lines both are measured. The second spans 100 to 140 across and 10 to 90 down, so its distance to the tap is 0 and it is the one that gets cropped.

Collecting all the graphics with `filterIsInstance` is the simple part. The choice among them needs a rule, because bounding boxes overlap easily. Keeping overlay order would be closest to the present code, but then a small subject whose box lies within a larger, earlier one could never be reached. Preferring the smaller box solves this: the larger subject can still be tapped anywhere outside the small box, while the small one has no other place to be tapped.

For example, let the first subject start at (0, 0) and measure 300 by 400, and the second start at (100, 100) and measure 50 by 60. A tap at (120, 130) lies in both. Today the first is passed to `saveCroppedBoundingBox`. The new rule compares 120000 with 3000 and passes the second. This is a visible difference for overlapping subjects, and it is the wanted one, so the task states it.

A finer answer would be to test the subject's own mask at the tapped pixel. I leave that out. These lines use only startX, startY, width and height, and whether a mask is available on each subject would still have to be checked. The box is what the mode already reasons with, and size is a reasonable way to separate boxes that overlap.

The other half is tolerance. A fingertip is not a pixel, and a narrow subject gives it little to land on. Android already defines how far a touch may wander, and `ViewConfiguration` exposes it in pixels for the current display as `scaledTouchSlop`. Using that is better than a number of my own, which would be too large on one screen density and too small on another. It does need a context, and `activity` is almost certainly one, since its name and use here are those of an Android activity.

To combine both rules I measure the distance from the tap to each subject's bounds, which is 0 anywhere inside or on an edge. Candidates further away than the slop fall out, and the rest are ordered by distance first and area second. Any direct hit has distance 0 and therefore beats every near miss, so a tap inside one subject is never taken by a small neighbour. If two candidates tie on both, `minWithOrNull` keeps the earlier one, which preserves the current preference for the first graphic in that case.

Assume a slop of 16 pixels. A tap at (63, 30) beside the first subject of the earlier pair fails today, because 60 is less than 63. Under the new lines it is 3 pixels off, 9 squared against a limit of 256, and the subject is picked. A tap at (80, 30) is 20 pixels from both subjects, 400 squared, so it is still ignored. I compare squared values to avoid a square root, and use Long so that large coordinates and areas cannot overflow.

The edges need care. The present check is inclusive on both sides after truncating the coordinates to Int, so startX 10 with width 50 accepts 10 through 60. The distance helper returns 0 for exactly that range: it is positive only below start or above start plus length. The call still passes `x.toInt()` and `y.toInt()`, so every tap that hits a lone subject now goes on hitting it.

What surrounds the choice stays as it is. An empty list leads to `showNoDetectionMessage()` and a return, just as a missing graphic does today. A tap beyond the tolerance returns quietly. I considered showing the no-detection message there too, but subjects were in fact detected, so the text would probably mislead. The progress indicator still appears only once a subject has been chosen, and before the switch to the IO dispatcher. The bitmap is still read before that switch.

I keep the geometry in small private functions at the end of the class and leave `run` with the flow. Written inline, the filter, the ordering and the distance would bury the branch, and the horizontal and vertical measurements would be the same arithmetic twice. No public signature changes, so whoever constructs the task and calls `run` is unaffected.

The comments have to follow. The header says that subject mode checks the subject's bounds, in the singular, and it should now state the selection rule. The remark on raw coordinates should mention the tolerance, since the slop applies to those same unscaled values. If the overlay draws its image scaled, the bounds and the touches may already disagree, but that is a separate matter and this change neither cures nor worsens it.

Tests should pin down the choice rather than the cropping. Useful cases are a tap in the second of two separate subjects, a tap in a small box nested in a larger earlier one, and a tap within the tolerance of one subject but inside another, where the containing one must win. Beyond these come taps exactly at 10 and 60 in the example above, one exactly at the slop distance and one a pixel past it, and an empty overlay. The slop should come from the test's own context instead of being written in as a constant.

@@ -3,13 +3,15 @@
  * the tap point and picks the overlay graphics that match the type. If there are none, it shows a
  * no-detection message. Otherwise it passes the detections and the activity's current bitmap to a
  * processing function on the IO dispatcher. Face and object modes pass the tap point along with
- * every detection. Selfie mode passes the whole mask graphic. Subject mode checks the tap against
- * the subject's bounds itself. Any other creation type leaves the tap ignored.
+ * every detection. Selfie mode passes the whole mask graphic. Subject mode picks one subject
+ * itself: the smallest one whose bounds contain the tap, or else the nearest one within the touch
+ * slop. Any other creation type leaves the tap ignored.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.recognition
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.aldatra.sticker.maker.ai.art.generator.model.domain.StickerCreationType
 import face.overlay.FaceOverlayGraphic
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,7 @@
 
     suspend fun run() {
         // The raw event coordinates are used unscaled. Only subject mode compares them with
-        // graphic bounds here.
+        // graphic bounds here, and its touch slop applies to the same unscaled values.
         val x = event.x
         val y = event.y
         when (activity.creationType) {
@@ -98,36 +100,32 @@
             }
 
             is StickerCreationType.SubjectSegmentation -> {
-                // Only the first SubjectSegmentationGraphic is used, even if the overlay holds
-                // more than one.
-                val subjectSegmentationGraphic =
-                    activity.viewBinding.graphicOverlay.graphics.find { it is SubjectSegmentationGraphic } as? SubjectSegmentationGraphic
+                // Every subject on the overlay can be chosen, so all of them are collected first.
+                val subjectSegmentationGraphics = activity.viewBinding.graphicOverlay.graphics
+                    .filterIsInstance<SubjectSegmentationGraphic>()
 
-                if (subjectSegmentationGraphic == null) {
+                if (subjectSegmentationGraphics.isEmpty()) {
                     activity.showNoDetectionMessage()
                     return
                 } else {
-                    // Edges are inclusive after x and y are truncated to Int: startX 10 with width
-                    // 50 accepts x from 10 to 60.
-                    subjectSegmentationGraphic.subject.let {
-                        // only react to taps inside the subject's bounds
-                        if (it.startX <= x.toInt() && it.startX + it.width >= x.toInt() &&
-                            it.startY <= y.toInt() && it.startY + it.height >= y.toInt()
-                        ) {
-                            activity.viewBinding.progressIndicator.visibility = View.VISIBLE
-                            // A tap outside the subject's bounds skips this block silently, with
-                            // no message and no indicator.
-                            val bitmap = activity.currentBitmap
-                            withContext(Dispatchers.IO) {
-                                // Only the single subject is passed, together with the bitmap
-                                // captured at tap time.
-                                saveCroppedBoundingBox(
-                                    subject = it,
-                                    activity = activity,
-                                    bitmap = bitmap
-                                )
-                            }
-                        }
+                    // A tap too far from every subject ends here silently, with no message and no
+                    // indicator.
+                    val tappedGraphic = findTappedSubject(
+                        graphics = subjectSegmentationGraphics,
+                        tapX = x.toInt(),
+                        tapY = y.toInt()
+                    ) ?: return
+
+                    activity.viewBinding.progressIndicator.visibility = View.VISIBLE
+                    val bitmap = activity.currentBitmap
+                    withContext(Dispatchers.IO) {
+                        // Only the chosen subject is passed, together with the bitmap captured at
+                        // tap time.
+                        saveCroppedBoundingBox(
+                            subject = tappedGraphic.subject,
+                            activity = activity,
+                            bitmap = bitmap
+                        )
                     }
                 }
             }
@@ -135,4 +133,42 @@
             else -> {}
         }
     }
+
+    // Returns the subject the tap is meant for, or null if none lies within the touch slop. A
+    // direct hit has distance 0 and so beats any near miss. At equal distance the smaller bounds
+    // win, which keeps a subject inside a larger one reachable.
+    private fun findTappedSubject(
+        graphics: List<SubjectSegmentationGraphic>,
+        tapX: Int,
+        tapY: Int
+    ): SubjectSegmentationGraphic? {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop.toLong()
+        return graphics
+            .map { it to squaredDistanceToBounds(it, tapX, tapY) }
+            .filter { (_, distance) -> distance <= slop * slop }
+            .minWithOrNull(
+                compareBy(
+                    { it.second },
+                    { it.first.subject.width.toLong() * it.first.subject.height }
+                )
+            )
+            ?.first
+    }
+
+    private fun squaredDistanceToBounds(
+        graphic: SubjectSegmentationGraphic,
+        tapX: Int,
+        tapY: Int
+    ): Long {
+        val dx = distanceToSpan(tapX, graphic.subject.startX, graphic.subject.width)
+        val dy = distanceToSpan(tapY, graphic.subject.startY, graphic.subject.height)
+        return dx * dx + dy * dy
+    }
+
+    // Both edges are inclusive: start 10 with length 50 gives 0 for positions from 10 to 60.
+    private fun distanceToSpan(position: Int, start: Int, length: Int): Long = when {
+        position < start -> start.toLong() - position
+        position > start + length -> position.toLong() - start - length
+        else -> 0L
+    }
 }
